The query-splitting code behind doResolveUrl and appendSign is harder to follow than it needs to be. It has a guard that can never fail, two separate branches that both just write a value into params, and an index check that is evaluated twice. Simplify it without changing which parameters or signs come out.

In appendSign every query piece is split with `p.split("=", 2)` and then checked with `p1Arr.length > 0`. With a positive limit, String.split never returns an empty array. Even the empty string gives a one-element array, and "=" gives two empty elements. So that guard is always true, and it only adds a level of nesting around the "existing value wins" branch. After it come two branches, `length == 1` and `length == 2`. Those are the only possible lengths, and both branches just store a value under `p1Arr[0]`. doResolveUrl has a similar small awkwardness: it tests `index != -1` once to decide whether to sign, and again in a ternary to pick the return value.

I will flatten the loop. It will read the name once, keep the early `continue` for names already present in params, put the decoded whole pair into newParams, and store either the decoded value or "" with a single conditional. doResolveUrl will return the url unchanged as soon as there is no "?", and otherwise sign the tail and return the head. I do not want to build the newParams entry from name plus decoded value. TextUtil.decode(p) runs on the whole pair, and that can differ from decoding the parts separately, so the sign input has to stay exactly as it is.

The order of effects inside the loop must not change. newParams is written before params for a new name, and a later duplicate of the same name still hits the containsKey branch, because the first occurrence has already gone into params. The sorted TreeMap and the sign step are untouched. A test should pin down that "b=2&a" yields params b="2" and a="", and newParams values decode("a") and decode("b=2"). It should also check that a url without "?" comes back unchanged with params untouched and no "sign" entry.

For example, "http://h/p?b=2&a" with simpleSign true gives today a bare "http://h/p", params b→"2" and a→"", and no sign. The simplified lines give exactly the same. With simpleSign false, the joined string "ab=2" is still what gets encoded and passed to AntiSpam.getSign, assuming TextUtil.decode leaves these plain characters alone. Callers such as NetCore, API and postAntiSpam see no difference.

@@ -144,20 +144,16 @@
         // The TreeMap keeps pairs sorted by name, which fixes the order the sign is built from.
         TreeMap<String, String> newParams = new TreeMap<String, String>();
         for (String p : strArr) {
+            // split with a positive limit always yields one or two elements
             String[] p1Arr = p.split("=", 2);
-            if (p1Arr.length > 0) {
-                if (params.containsKey(p1Arr[0])) {
-                    // an existing value wins over the one in the url
-                    newParams.put(p1Arr[0], p1Arr[0] + "=" + params.get(p1Arr[0]));
-                    continue;
-                }
-                newParams.put(p1Arr[0], TextUtil.decode(p));
+            String name = p1Arr[0];
+            if (params.containsKey(name)) {
+                // an existing value wins over the one in the url
+                newParams.put(name, name + "=" + params.get(name));
+                continue;
             }
-            if (p1Arr.length == 1) {
-                params.put(p1Arr[0], "");
-            } else if (p1Arr.length == 2) {
-                params.put(p1Arr[0], TextUtil.decode(p1Arr[1]));
-            }
+            newParams.put(name, TextUtil.decode(p));
+            params.put(name, p1Arr.length == 2 ? TextUtil.decode(p1Arr[1]) : "");
         }
         if (!simpleSign) {
             // For example, the query "b=2&a=1" sorts to the values "a=1" and "b=2", which join to
@@ -172,10 +168,10 @@
 
     public static String doResolveUrl(String url, Map<String, String> params, boolean simpleSign) {
         int index = url.indexOf("?");
-        if (index != -1) {
-            String paramStr = url.substring(index + 1);
-            appendSign(paramStr, params, simpleSign);
+        if (index == -1) {
+            return url;
         }
-        return index != -1 ? url.substring(0, index) : url;
+        appendSign(url.substring(index + 1), params, simpleSign);
+        return url.substring(0, index);
     }
 }
